Only the remote task manager item has explanatory hover text in the Spanish remote operations strings. The diagnostic menu captions, the wizard's add and remove buttons, the entry for managing remote operators, the operation checkboxes and the three rights markers have none. Some captions cannot stand alone: two different menu items both read "Heap Walk". Provide a short Spanish tool tip for each of these, with keys derivable from the caption keys in the way RemoteTaskManager_ToolTip already suggests. Existing captions and keys must stay as they are, and the comments should say that the German strings still lack the new texts.

The Spanish table already has one pair that shows what a good menu entry looks like: RemoteTaskManager_Menu gives the caption and RemoteTaskManager_ToolTip gives "Gestionar tareas en la estación". Right after that pair come nineteen menu captions, from Diagnostics_Menu to EventLog_Menu, and none of them has a companion text. The wizard controls are in the same position: ADD, REMOVE, the five _CB checkboxes and the three rights markers are bare labels.

The gap matters most where the caption does not carry its meaning. Heap_Menu and GDIHeap_Menu both hold "Heap Walk", so a Spanish user sees two identical items. OpenFiles_Menu reads "Abrir información sobre archivos", which sounds like a command to open something, while the key suggests a list of open files. Display_Menu reads "Mostrar información", which says only that some information is shown; the key probably refers to the screen. A tool tip can settle all of these without touching a caption.

I consider correcting the captions instead. Rewording OpenFiles_Menu or giving the two heap items distinct names would be defensible, but it changes text that users and perhaps manuals rely on, and it would still leave the checkboxes and markers unexplained. The request is for additional help text, so every present caption keeps its value, including the shared "Heap Walk", and the new texts carry the distinction: one speaks of the heap of the processes, the other of the heap of GDI.

For key names I want a rule that a caller can apply without a lookup table. The existing pair replaces _Menu with _ToolTip, so Memory_Menu leads to Memory_ToolTip. The checkboxes end in _CB, and the same replacement turns REM_CTRL_CB into REM_CTRL_ToolTip. Keys with neither suffix, such as ADD, GIVE_RIGHTS and Configure_DB, simply take _ToolTip at the end. The class comment is the place to write this down, because the rule has two cases and the second cannot be guessed from the one pair that exists today.

I could compute a tool tip from its caption in getContents, but there is nothing useful to compute: a tip that repeats "Heap Walk" helps nobody. Plain rows suit ListResourceBundle, and getContents already returns the table as it stands, so the new entries become available with no change in the lookup. I place each tip directly under its caption, as the remote task manager pair does, so that a translator who changes one sees the other.

Two lookups show the effect. Today getString("GDIHeap_ToolTip") finds nothing in this table; the request passes to a parent bundle if there is one, and ends in a MissingResourceException if no parent has the key either. With the new row it returns "Ver la memoria dinámica (heap) de GDI en la estación". The neighbouring getString("GDIHeap_Menu") returns "Heap Walk" before and after, and so does getString("Heap_Menu"), whose own tip becomes "Ver la memoria dinámica (heap) de los procesos de la estación".

The wizard side works the same way. REM_VIEW_CB keeps "&Vista remota", ampersand included, and REM_VIEW_ToolTip gives "Permite ver la pantalla de la estación de trabajo sin manejarla". The table's comment says that the '&' characters are kept literally, so whatever shows a label has to deal with them. I therefore keep ampersands out of the tips altogether, and I note that in the same comment. The tips for the markers also omit the leading equals sign, because they are whole sentences and not fragments to be appended to other text.

The awkward part is the other locale. The opening comment says that this table serves the same keys as the German one and warns that a key added here must be added there too, or one locale will fall back or fail. Once the new rows exist, the first of those statements is no longer true. I am changing only the Spanish strings, so the comment has to say openly that, apart from RemoteTaskManager_ToolTip, the tips have no German counterpart yet and that callers must allow for a missing one. The warning itself stays valid and stays in place.

This also limits what users notice at first. The new keys are harmless to existing callers, because nothing they request today changes its value. The tips appear on screen only once the menu and wizard code asks for them, and that code probably needs a small follow-up. Whether it attaches tool tips generically or only for the remote task manager item still has to be checked.

There are a few mechanical risks. If a key occurs twice in the table, the later row silently wins when the map is built, so each derived name has to be unique. REMOVE_ToolTip and REMOVE_RIGHTS_ToolTip stay distinct, as do Network_ToolTip and NetworkDrive_ToolTip. Every row needs exactly two non-null elements. EventLog_Menu is the last row and has no trailing comma today, so it gains one, and EventLog_ToolTip becomes the new last row.

A test should load the Spanish bundle directly and walk the nineteen menu keys, the five checkbox keys and the remaining six caption keys, derive each tip key by the documented rule, and check that the value is a non-empty string without an ampersand. It should also check that Heap_ToolTip and GDIHeap_ToolTip differ while their captions remain equal, and that no key appears twice in the array from getContents. A comparison of the key sets of both languages is worth having later, when the German texts exist; written now, it would fail by design.

@@ -1,7 +1,10 @@
 /*
- * Supplies Spanish text for the same remote-operations wizard and menu keys as the German bundle.
+ * Supplies Spanish text for the remote-operations wizard and menu keys of the German bundle, and
+ * tool tips that explain the wizard controls and menu items.
  * The entries cover snap-in identity, wizard page titles and headers, checkbox labels,
- * right-change markers and diagnostic menu captions. ResourceBundle.getBundle picks this bundle
+ * right-change markers, diagnostic menu captions and the tool tips. Apart from
+ * RemoteTaskManager_ToolTip, the tool tips have no counterpart in the German bundle yet, so
+ * callers must allow for a missing one there. ResourceBundle.getBundle picks this bundle
  * for Spanish locales from the _es suffix. Callers look up each label by key, so any key added or
  * renamed here must change the same way in the German bundle, or one locale will fall back or
  * fail.
@@ -17,6 +20,11 @@
  * Title: RemoteOpResourceBundle_es.java
  * <p/>
  * </P>* This file contains the strings to be used in Remote Operations.
+ * <P>
+ * The key of a tool tip is derived from the key of its caption. A _Menu or _CB suffix is replaced
+ * by _ToolTip, so Memory_Menu is explained by Memory_ToolTip and REM_CTRL_CB by REM_CTRL_ToolTip.
+ * Any other caption key has _ToolTip appended, so ADD is explained by ADD_ToolTip.
+ * </P>
  * *****************************************************************************
  */
 
@@ -38,7 +46,10 @@
 	 * map throws NullPointerException. Here the right-change marker values start directly with the
 	 * equals sign and have no leading space, unlike the German bundle, so text built by appending
 	 * them is spaced differently between the two locales. The '&' characters in labels are kept
-	 * literally. Heap_Menu and GDIHeap_Menu again share one value under separate keys.
+	 * literally. Heap_Menu and GDIHeap_Menu again share one value under separate keys; only their
+	 * tool tips tell them apart. Each tool tip row directly follows the row of its caption. Tool
+	 * tips are complete texts, so they contain no '&' and no leading equals sign. A key must not
+	 * occur twice, because the later row would silently replace the earlier one.
 	 */
 	private static final Object[][] contents =
 	{
@@ -51,10 +62,13 @@
 		{"Snapin-Collection-Vendor-Support-Phone", "(555) 555-0100"},
 		{"Remote_Op_Wizard_Title", "Asistente del operador remoto"},
 		{"Configure_DB", "Gestionar operador remoto..."},
+		{"Configure_DB_ToolTip", "Conceder o denegar derechos de gestión remota a los operadores remotos"},
 		{"OK", "Aceptar"},
 		{"CANCEL", "Cancelar"},
 		{"ADD", "A&ñadir..."},
+		{"ADD_ToolTip", "Añadir objetos a la lista"},
 		{"REMOVE", "&Eliminar"},
+		{"REMOVE_ToolTip", "Eliminar de la lista los objetos seleccionados"},
 		{"REM_CTRL", "Control remoto"},
 		{"REM_VIEW", "Vista remota"},
 		{"REM_EXEC", "Ejecución remota"},
@@ -73,35 +87,62 @@
 		{"SECOND_PAGE_TITLE", "¿Qué derechos de gestión remota desea conceder o denegar para las estaciones de trabajo seleccionadas?"},
 		{"SECOND_PAGE_HEADER", "Operaciones de gestión remota"},
 		{"REM_CTRL_CB", "&Control remoto"},
+		{"REM_CTRL_ToolTip", "Permite manejar la estación de trabajo a distancia"},
 		{"REM_VIEW_CB", "&Vista remota"},
+		{"REM_VIEW_ToolTip", "Permite ver la pantalla de la estación de trabajo sin manejarla"},
 		{"REM_EXEC_CB", "&Ejecución remota"},
+		{"REM_EXEC_ToolTip", "Permite ejecutar programas en la estación de trabajo"},
 		{"WAKE_UP_CB", "Activación remota"},
+		{"WAKE_UP_ToolTip", "Permite encender la estación de trabajo a través de la red"},
 		{"FTP_CB", "&Transferencia de archivos"},
+		{"FTP_ToolTip", "Permite transferir archivos a la estación de trabajo y desde ella"},
 		{"GIVE_RIGHTS", "= Conceder derechos"},
+		{"GIVE_RIGHTS_ToolTip", "Se concederá el derecho a los operadores remotos seleccionados"},
 		{"REMOVE_RIGHTS", "= Eliminar derechos"},
+		{"REMOVE_RIGHTS_ToolTip", "Se retirará el derecho a los operadores remotos seleccionados"},
 		{"MAINTAIN_RIGHTS", "= Mantener actual"},
+		{"MAINTAIN_RIGHTS_ToolTip", "No se modificará el derecho actual"},
 		{"THIRD_PAGE_TITLE", "Seleccione los Operadores remotos a los que desea que afecten los cambios realizados en los derechos."},
 		{"THIRD_PAGE_HEADER", "Operadores remotos afectados:"},
 		{"RemoteTaskManager_Menu", "Gestor de tareas remotas"},
 		{"RemoteTaskManager_ToolTip", "Gestionar tareas en la estación"},
 		{"Diagnostics_Menu", "Diagnóstico"},
+		{"Diagnostics_ToolTip", "Consultar los datos de diagnóstico de la estación"},
 		{"Actions_Menu", "Acciones"},
+		{"Actions_ToolTip", "Ver las acciones disponibles para la estación"},
 		{"WorkStation_Menu", "Información de la estación de trabajo"},
+		{"WorkStation_ToolTip", "Ver los datos generales de la estación"},
 		{"Memory_Menu", "Información sobre la memoria"},
+		{"Memory_ToolTip", "Ver el uso de la memoria de la estación"},
 		{"Memmap_Menu", "Asignación de memoria"},
+		{"Memmap_ToolTip", "Ver cómo está asignada la memoria de la estación"},
 		{"Heap_Menu", "Heap Walk"},
+		{"Heap_ToolTip", "Ver la memoria dinámica (heap) de los procesos de la estación"},
 		{"GDIHeap_Menu", "Heap Walk"},
+		{"GDIHeap_ToolTip", "Ver la memoria dinámica (heap) de GDI en la estación"},
 		{"Network_Menu", "Información de la red"},
+		{"Network_ToolTip", "Ver los datos de red de la estación"},
 		{"OpenFiles_Menu", "Abrir información sobre archivos"},
+		{"OpenFiles_ToolTip", "Ver los archivos abiertos en la estación"},
 		{"NDS_Menu", "Información NDS"},
+		{"NDS_ToolTip", "Ver los datos NDS de la estación"},
 		{"Protocol_Menu", "Información de protocolo"},
+		{"Protocol_ToolTip", "Ver los datos de los protocolos de red de la estación"},
 		{"Display_Menu", "Mostrar información"},
+		{"Display_ToolTip", "Ver los datos de la pantalla de la estación"},
 		{"Driver_Menu", "Controladores"},
+		{"Driver_ToolTip", "Ver los controladores de la estación"},
 		{"Service_Menu", "Servicios"},
+		{"Service_ToolTip", "Ver los servicios de la estación"},
 		{"Printer_Menu", "Impresora"},
+		{"Printer_ToolTip", "Ver los datos de impresora de la estación"},
 		{"Drive_Menu", "Unidades"},
+		{"Drive_ToolTip", "Ver las unidades de la estación"},
 		{"LocalDrive_Menu", "Unidades locales"},
+		{"LocalDrive_ToolTip", "Ver las unidades locales de la estación"},
 		{"NetworkDrive_Menu", "Unidades de red"},
-		{"EventLog_Menu", "Registro de eventos"}
+		{"NetworkDrive_ToolTip", "Ver las unidades de red asignadas en la estación"},
+		{"EventLog_Menu", "Registro de eventos"},
+		{"EventLog_ToolTip", "Ver el registro de eventos de la estación"}
 	};
 }
